Log messages can disappear without anyone knowing. When the underlying stream fails, for instance because the disk is full or someone else has closed it, the logger carries on as if each line had been written. When an exception fails while describing itself, logging it throws a second exception at the caller and the first is never recorded. Please make sure a message still turns up somewhere: on standard error, after a single notice, if the log stream has failed, and with whatever details can be had if the exception misbehaves. Flushing on every logged line is acceptable. Healthy logging should produce the same text as now.

The logger is the last place an application turns to when something goes wrong, so a failure inside it is worse than one elsewhere: it hides the very thing that was to be recorded. I see two ways in which that happens here. They meet the same need, that a message handed to the logger must not vanish without a sign.

The first is the write itself. log ends with sink.println(logMessage) and nothing after it. The sink wraps a PrintStream, and a PrintStream never throws an IOException to its caller. It catches the exception, sets an internal error flag and returns normally. Nobody asks for that flag after the write, so a full disk, a broken pipe or a stream closed by other code all look like success.

A concrete case: a logger is built on a PrintStream over a file, and some other code closes that PrintStream directly. A call to info("saved") then reaches println, which finds the stream closed, sets the flag and returns. Under the present lines the text "saved" is nowhere and the caller learns nothing. Under the new ones System.err gets a notice that the log stream reports an error, followed by the complete line ending in "saved". A second call, info("done"), puts only its own line there, because the notice is given once per logger.

The standard way to learn of such a failure is checkError on the PrintStream, and the wrapper already hands out its stream through getStream, so I need nothing new from it. checkError flushes before it answers. That matters for a buffered stream, where println alone only fills memory and the real write fails much later. The price is a flush for each printed line. For a log I consider that a fair trade, since lines also reach the file promptly if the process dies, but it is a cost callers may notice, so the task accepts it openly.

The error flag of a PrintStream is sticky: once set, it stays set for outside callers. I cannot tell from it whether a later line did get through. I therefore keep writing to the sink as before and repeat every later line on System.err as well. A duplicate after a passing fault is a smaller harm than a gap. Throwing from log instead would be the obvious alternative, but callers of info or error do not expect an exception from them, and many of those calls probably sit in catch blocks.

Two details of the fallback need care. If the logger's stream is System.err itself, repeating the line there makes no sense, so the helper returns early in that case. The other is an application that has redirected System.err into this same logger. Then the fallback would call log again, which would fail again and fall back again until the stack overflows. The copying field breaks that circle: while the fallback is writing, a nested call returns at once. The methods involved are synchronized and the lock is re-entrant, so a plain boolean is enough for a nested call on the same thread. A finally block resets it.

Closing deserves the same check, because a stream may do its last write while it closes, and a compressing stream behind the PrintStream is a good example. I take the stream before sink.close() and only if the logger is still open, then check it afterwards with no line to repeat. At that point only the notice can appear, and only if it has not appeared already. A second close still reaches sink.close() exactly as it does today, and skips the check. A shared sink may well keep the stream open when one logger closes, and then the check amounts to one more flush.

The second way to lose a message is the throwable. logThrowable calls t.printStackTrace(writer2) without protection, and that method calls toString, which by default asks for the message. Exception classes do override getMessage to assemble text from their fields, and such an override can fail, say with a NullPointerException on a field that was never set. error has the same weakness one step earlier, since it evaluates t.getMessage() before logThrowable is even entered.

Take a class BadException whose getMessage throws a NullPointerException, passed to error. Today the NullPointerException leaves error, nothing is printed, and whoever debugs this sees a failure in the message code instead of the fault that BadException stood for. With the new lines the message is treated as absent, so the text starts empty, followed by the usual space, then the class name BadException, its frames each behind "\tat ", and finally "(stack trace incomplete: java.lang.NullPointerException)". The real origin is there, and so is the reason why the description is short.

A cause in the chain can misbehave just as well as the outer exception. In that case printStackTrace has already written the outer header and frames before it fails. I keep what the writer holds and add only the closing remark; the class name and frames are printed by hand only when the writer is still empty. Without that distinction the outer frames would appear twice. The PrintWriter sits directly on the StringWriter without a buffer, so the length of the StringWriter's buffer is a reliable test of whether anything came out.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, and hiding it in a log line would be wrong. Null as the throwable still ends in a NullPointerException, now raised by t.getClass() in the fallback, so that misuse stays as loud as it is today. An exception class that also overrides getStackTrace with something that throws can still get through; that seems too far-fetched to carry more code.

For a well-behaved exception the text must not move. With logThrowable(null, new IllegalStateException("boom")) the present lines give "boom " followed by the trace, and so do the new ones; with an exception without a message both give a space and then the trace. error keeps passing the throwable's own message to logThrowable instead of leaving the lookup to it, so a subclass that overrides logThrowable receives the same argument as before whenever the message can be had.

I considered rendering the trace only once it is known that the line will be printed, which would avoid some work and some of these failures. That is a matter of speed, though, and it would leave the failure in place for every line that is printed. I leave it aside and keep the info call as it is, so the level of these messages does not change either.

Tests should swap System.err for a capturing stream. One case uses an OutputStream whose write throws an IOException, logs two messages and expects one notice and both lines. Another wraps that OutputStream in a BufferedOutputStream, to prove that the flush is what reveals the fault. A healthy stream must leave System.err empty, and a logger whose failing stream is System.err must simply return. For throwables I want the BadException case, a sound exception with a bad cause whose outer frames appear exactly once, and an ordinary exception whose text matches today's. A last test should send System.err back into a failing logger and check that the call returns.

@@ -4,6 +4,10 @@
  * log, which drops it when the sink is closed, when it carries Level.FOUR, or when the logger's
  * level compares greater than the message's. trace, debug and info fix the level, while
  * logThrowable and error append a stack trace and log at info level.
+ *
+ * A PrintStream does not throw when a write fails, so log checks it after each line and repeats
+ * the line on System.err once the stream has failed. A throwable that fails while it describes
+ * itself is logged with the details that can still be had from it.
  */
 package com.elrorio.util;
 
@@ -19,6 +23,10 @@
     private Level level;
     private boolean showLevel = true;
     private boolean showTimestamp = true;
+    // Set once the failure of the stream has been announced on System.err.
+    private boolean failureReported;
+    // Set while System.err is being written, which may lead back into this logger.
+    private boolean copying;
 
     public Logger2(Level level, PrintStream sink) {
         ArgChecks.notNull(level);
@@ -33,7 +41,15 @@
     }
 
     public synchronized void close() {
+        // The stream is taken before closing and checked afterwards, because its last write may
+        // happen while it closes. A logger that is closed already has nothing left to check.
+        PrintStream stream = isClosed() ? null : sink.getStream();
+
         sink.close();
+
+        if (stream != null) {
+            copyOnFailure(stream, null);
+        }
     }
 
     public synchronized boolean isClosed() {
@@ -77,6 +93,7 @@
         logMessage += message;
 
         sink.println(logMessage);
+        copyOnFailure(sink.getStream(), logMessage);
     }
 
     public synchronized void trace(String message) {
@@ -93,25 +110,21 @@
 
     public synchronized void logThrowable(
             String message, Throwable t) {
-        StringWriter writer = new StringWriter();
-        PrintWriter writer2 = new PrintWriter(writer);
-
-        t.printStackTrace(writer2);
-
         // The text falls back from the given message to the throwable's own message, then to an
         // empty string; the stack trace follows after a space.
-        String msg = ((message != null)) ?
-                message :
-                (t.getMessage() != null ? t.getMessage() : "");
-        info(msg + " " + writer.toString());
-    }
-
-    /**
-     * A throwable without a message reaches logThrowable with null and is logged with an empty
-     * text before its stack trace.
+        String msg = message;
+        if (msg == null) msg = messageOf(t);
+        if (msg == null) msg = "";
+
+        info(msg + " " + stackTraceOf(t));
+    }
+
+    /**
+     * A throwable without a message, or one that fails to give it, reaches logThrowable with null
+     * and is logged with an empty text before its stack trace.
      */
     public synchronized void error(Throwable t) {
-        logThrowable(t.getMessage(), t);
+        logThrowable(messageOf(t), t);
     }
 
     @Override
@@ -137,6 +150,65 @@
 
     public void setShowTimestamp(boolean showTimestamp) {
         this.showTimestamp = showTimestamp;
+    }
+
+    /**
+     * Looks for a failed write, which a PrintStream records without throwing. The first one is
+     * announced on System.err, and the line that may not have been written is repeated there. A
+     * null line means that there is nothing to repeat.
+     */
+    private void copyOnFailure(PrintStream stream, String logMessage) {
+        // checkError flushes first, so a line that is still buffered counts too. A failed stream
+        // stays marked as failed, so every later line is repeated as well.
+        if (copying || !stream.checkError() || stream == System.err) {
+            return;
+        }
+
+        copying = true;
+        try {
+            if (!failureReported) {
+                failureReported = true;
+                System.err.println(
+                        "Log stream reports an error, some log lines may be missing from it");
+            }
+            if (logMessage != null) System.err.println(logMessage);
+        } finally {
+            copying = false;
+        }
+    }
+
+    /**
+     * Returns null when the throwable has no message or fails to give it.
+     */
+    private static String messageOf(Throwable t) {
+        try {
+            return t.getMessage();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the printed stack trace. If printing fails, the part printed so far is kept, or the
+     * class name and frames stand in for it, and a last line names the failure.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter writer2 = new PrintWriter(writer);
+
+        try {
+            t.printStackTrace(writer2);
+        } catch (RuntimeException e) {
+            if (writer.getBuffer().length() == 0) {
+                writer2.println(t.getClass().getName());
+                for (StackTraceElement element : t.getStackTrace()) {
+                    writer2.println("\tat " + element);
+                }
+            }
+            writer2.println("(stack trace incomplete: " + e.getClass().getName() + ")");
+        }
+
+        return writer.toString();
     }
 
     /**
